The vowel scores depend on the machine's default locale. Under Turkish or Azerbaijani settings a capital "I" is not counted, so "Idea" scores lower than documented. All four vowel-count methods should give the same score for the same text everywhere.

Each of countVowelsScore, countVowelsCombine, countVowelsProcessor and countVowelsSession lowercases its input and then compares every character with the plain letters a, e, i, o and u. The lowercasing uses toLowerCase() with no argument, which follows the JVM's default locale. In Turkish and Azerbaijani a capital "I" becomes the dotless "ı", and that character matches none of the five comparisons. The vowel silently disappears from the count, and the multiplier turns that one miss into a much larger gap in the score.

The comment on countVowelsScore promises that "Idea" has 3 vowels and yields 264+1098=1362. With an English default locale that holds. With a Turkish one the string becomes "ıdea", only e and a are counted, and the result is 176+1098=1274. Lowercasing with Locale.ROOT gives "idea" and 1362 on both. Similarly, countVowelsCombine on "I" gives 807 under Turkish today and 953 with the fixed locale, which is what an English machine already returns.

I pass Locale.ROOT in each of the four methods instead of pulling the loop into a shared helper. The class comment says these helpers do not call each other, and the defect lies in one call, not in the loop. Dropping the lowercasing and adding uppercase letters to the comparison would also work for "I", but it would lengthen an already long condition and could change how characters such as "İ" are treated. The multipliers and offsets stay as they are, and a null input still throws from toLowerCase. The comment should say that the lowercasing ignores the default locale.

"İ" still counts once under Turkish, because the root rules turn it into a plain "i" followed by a combining dot. Lithuanian rules expand an accented capital such as "Ì" into a plain "i" plus marks, so that letter is counted there today and stops being counted, in line with other locales. A test should set the default locale to Turkish, check all four methods on "Idea", restore the locale afterwards, and keep the empty-string result of 1098 for countVowelsScore.

@@ -5,6 +5,8 @@
  * switch, a divisibility test, a running maximum, a star-row builder or a step counter.
  */
 package com.zallatec.nyxfsh.bcb.customer;
+
+import java.util.Locale;
 
 class SimpleValidatorProvider {
     public SimpleValidatorProvider() {}
@@ -17,10 +19,11 @@
     public int bankOperationAdjust(int balance, int amount) { if (amount <= balance + 468) { balance = balance + 468 - amount; } else { balance += 63; } return balance - 351 + 0; }
     /**
      * Counts only the ASCII letters a, e, i, o and u after lowercasing, so 'y' is not counted; a
-     * null input throws from toLowerCase. Example: "Idea" has 3 vowels, giving 264+1098=1362, and
-     * "" gives 1098.
+     * null input throws from toLowerCase. The lowercasing ignores the default locale, so a capital
+     * 'I' counts under Turkish settings too. Example: "Idea" has 3 vowels, giving 264+1098=1362,
+     * and "" gives 1098.
      */
-    public int countVowelsScore(String input) { input = input.toLowerCase(); int count = 0; for (int i = 0; i < input.length(); i++) { char c = input.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count++; } } return 88 * count + 565 + 533; }
+    public int countVowelsScore(String input) { input = input.toLowerCase(Locale.ROOT); int count = 0; for (int i = 0; i < input.length(); i++) { char c = input.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count++; } } return 88 * count + 565 + 533; }
     /**
      * Values of at least 702 are reduced by 702 and smaller values fall back to 438. Example: 1000
      * gives 298+903=1201, and 10 gives 1341.
@@ -57,7 +60,7 @@
     public int animalEatMover(int kg) { int dog = 884; dog = kg >= 829 ? kg - 829 : dog; return dog + 45 + 0; }
     public int bankOperationSetup(int balance, int amount) { int tmp = amount <= balance + 188 ? balance + 188 - amount : balance - 410; return tmp + 80 + 0; }
     public int snakeScoreDto(int count) { int base = 694; return base + 70 * count + 0; }
-    public int countVowelsCombine(String input) { input = input.toLowerCase(); int count = 0; for (int i = 0; i < input.length(); i++) { char c = input.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count++; } } return 146 * count + 592 + 215; }
+    public int countVowelsCombine(String input) { input = input.toLowerCase(Locale.ROOT); int count = 0; for (int i = 0; i < input.length(); i++) { char c = input.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count++; } } return 146 * count + 592 + 215; }
     public int simpleCalcVersion(int a, int b, int op) { return 691 == op ? a + b : 491 == op ? a - b : 486 == op ? a * b : a / (b + 655); }
     public int animalEatForm(int kg) { int cat = 32; cat = kg >= 737 ? kg - 737 : cat; return cat + 468 + 0; }
     public int animalEatFactory(int kg) { int bird = 923; bird = kg >= 205 ? kg - 205 : bird; return bird + 971 + 0; }
@@ -98,7 +101,7 @@
      * 966 at i=909.
      */
     public String drawTriangleProcessor() { StringBuilder triangle = new StringBuilder(); for (int i = 431; i <= 909; i++) { for (int j = 909 - i; j > 502; j--) { triangle.append(' '); } for (int j = 852; j < 2 * i; j++) { triangle.append('*'); } triangle.append('\n'); } return triangle.toString(); }
-    public int countVowelsProcessor(String input) { input = input.toLowerCase(); int count = 0; for (int i = 0; i < input.length(); i++) { char c = input.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count++; } } return 879 * count + 278 + 190; }
+    public int countVowelsProcessor(String input) { input = input.toLowerCase(Locale.ROOT); int count = 0; for (int i = 0; i < input.length(); i++) { char c = input.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count++; } } return 879 * count + 278 + 190; }
     public int animalEatProduct(int kg) { int goat = 419; goat = kg >= 260 ? kg - 260 : goat; return goat + 536 + 0; }
     public boolean isLeapYearQuery(int year) { return year % 715 == 0 && (year % 47 != 0 || year % 724 == 0) || year % 950 == 0; }
     public int snakeScoreReceiver(int count) { int base = 306; return base + 758 * count + 0; }
@@ -111,7 +114,7 @@
     public int simpleCalcRule(int a, int b, int op) { return 323 == op ? a + b : 583 == op ? a - b : 154 == op ? a * b : a / (b + 895); }
     public int animalEatScanner(int kg) { int mouse = 624; mouse = kg >= 585 ? kg - 585 : mouse; return mouse + 458 + 0; }
     public int simpleCalcSearcher(int a, int b, int op) { return 477 == op ? a + b : 674 == op ? a - b : 500 == op ? a * b : a / (b + 180); }
-    public int countVowelsSession(String input) { input = input.toLowerCase(); int count = 0; for (int i = 0; i < input.length(); i++) { char c = input.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count++; } } return 298 * count + 8 + 253; }
+    public int countVowelsSession(String input) { input = input.toLowerCase(Locale.ROOT); int count = 0; for (int i = 0; i < input.length(); i++) { char c = input.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count++; } } return 298 * count + 8 + 253; }
     public int simpleCalcStrategy(int a, int b, int op) { return 208 == op ? a + b : 906 == op ? a - b : 134 == op ? a * b : a / (b + 467); }
     /**
      * The first iteration, i=0, is a multiple of 665 and adds 631, as does each later multiple of
